The folder dialog bodies keep their click actions in composition memory. The shared state object handed to those actions is left out of every check that decides whether an action is rebuilt. If a caller recomposes with a different state object but the same view model, folder id and callback, the buttons keep actions bound to the old object. A click then writes to a state nobody reads, and the dialog may not react. In both modes, a replaced state object should rebuild the actions that use it. Writes to the same object should still rebuild nothing.

Both modes follow the same pattern. They ask the composer whether any input has changed since the last composition, then read the remembered slot. A new action is built only when something changed or the slot is empty. In mode 0 the inputs are `changedInstance(foldersViewModel)`, `changed(this.folderId)` and `changed((Function0) this.callback)`. In mode 1 the clear action checks the view model and `j10`. Each per-folder action checks the view model, `j10` and `folder`. The `state` field is passed into every constructor, including `new FolderActionHandler(this.folderId, callback, this.state, foldersViewModel)`, `new ClearStateAction(foldersViewModel2, j10, mutableState3)` and the per-folder `FolderActionHandler`. It is never part of any check. The field's own comment says so openly: "A new state object alone does not rebuild an action."

That is a real gap, not a choice that can be defended. Each action captures the state object at construction time. The names ClearStateAction and the comment calling it "the shared state" suggest the actions write through it. If the caller later hands in a different `MutableState` instance while the other inputs stay the same, the remembered action keeps its old reference. This can happen when the state is remembered under a key that changes, or is hoisted to a different owner. Clicks then go to an object the current screen no longer observes. The callback is tracked for the same reason, so it is inconsistent that the state is not.

Take an example in mode 0. The first composition has view model V, folder id 42, callback C and state S1. The slot is empty, so a handler H1 capturing S1 is stored. Now the parent recomposes with V, 42, C and a fresh state S2. Today `changed` is false for all three inputs, and the remembered value is H1, not empty. So H1 is kept, and tapping delete acts on S1. With the extra check, `changedInstance(sharedState)` returns true because S2 is not the instance stored in the slot. A handler capturing S2 is built and stored, and the click acts on S2.

The same applies in mode 1. Take V, 42, state S1 and a UI state holding two folders F1 and F2. The clear action and two folder handlers are built with S1. Recomposing with S2 today keeps all three. After the fix, the clear check sees the new instance. Inside each per-folder group, the check sees it too. All three actions are rebuilt with S2, and the folder comparisons still pass as before.

I use `changedInstance` rather than `changed` for the state. The question is whether this is the same object the action was built with, not whether two states are equal. That matches how the view model is already compared. A `MutableState` holding the same value is still a different target for writes. Comparing by instance also means that writing a new value into the same state object does not rebuild anything. That matters, because the actions mutate that object themselves. Rebuilding on every write would churn the slots for no benefit.

There is one ordering constraint. Every `changed`/`changedInstance` call consumes a slot in the current group. The remembered value sits in the slot after them. The new check must therefore come before the `rememberedValue()` call in each place, never after it. In mode 0 I read `this.state` into a local `sharedState` first, include it in the check, and pass the same local to the handler. That way the object that was checked is the one that gets captured. In the clear-action block of mode 1, `mutableState3` is currently assigned after `rememberedValue2` and `empty` are read. I move that assignment above the check so it can take part in it. The later uses of `mutableState3`, both the clear action and the per-folder handlers, keep seeing the same value, since it is still `this.state`.

I also considered other fixes. One is to drop `remember` for the actions entirely and build them on every composition. That would fix staleness but throw away the stable lambda identity that lets the button skip. The pattern in this file is clearly to remember with precise keys. Another is to have the actions read `this.state` lazily through a wrapper. That adds indirection that nothing else in the file uses, and it would hide the dependency instead of declaring it. Adding the state as a key is the smallest change and matches how the other inputs are handled.

The per-folder loop deserves a thought about its positional matching. Each folder's group is opened with the same key, so groups line up by position. A slot added inside each group is consistent across all iterations and does not disturb the enclosing replace group, which already exists to let the list length vary. When the list grows, new groups start with empty slots and build fresh actions. When it shrinks, the trailing groups are dropped. Neither case is affected by one more key per group.

A state object replaced at the same moment as the folder list also works out. A position whose folder is unchanged rebuilds only because of the state. A position whose folder differs would have rebuilt anyway. Either way the new action captures the current state and the current folder.

Mode 0 keeps its current handling of the callback. The callback check stays last among the existing ones, and the state check is appended after it. What a caller sees is that a click reaches the state object passed in the most recent composition. For callers that always pass the same state instance, nothing changes: the extra check returns false every time after the first composition, and the remembered actions are reused exactly as today.

Several comments become false and need mending. The header says actions are rebuilt when the view model, folder id, callback or target folder changes, and it now needs to list the shared state object. The field comment on `state` claims it is never part of a change check. The mode 0 comment says a changed state object keeps the old handler. The clear-action comment says it depends only on the view model and the folder id. The per-folder comment mentions only the folder as the trigger. I rewrite each one to say what the code does after the change, including that the comparison is by instance.

No constructor signature changes and no field is renamed. Mode selection still comes from the constructor used, and the `callback` field still holds the confirm callback in mode 0 and the UI state in mode 1. The labels, the button call arguments and the column layout are untouched. Only the conditions that decide whether a remembered action is replaced, plus the comments, are different.

A test should compose each mode with a state S1, click, and confirm S1 is the object acted on. It should then recompose with the same view model, folder id and callback or UI state but a new state S2, click again, and confirm S2 is acted on and S1 is not. In mode 1 the test should cover both the clear button and at least one folder button. A second test should pin the negative case. Writing a new value into the same state object and recomposing must keep the remembered action instance identical, which proves the check compares by instance and does not cause needless rebuilds.

@@ -5,7 +5,8 @@
  * view model. Mode 1 lays out a column. It holds a button labelled moveToRootItem that runs
  * ClearStateAction, then one button for each folder in the state's availableFolders, each running
  * a FolderActionHandler for that target folder. Each click action is kept in composition memory
- * and rebuilt when the view model, the folder id, or the callback or target folder changes.
+ * and rebuilt when the view model, the folder id, the shared state object, or the callback or
+ * target folder changes.
  */
 package app.categories;
 
@@ -41,8 +42,9 @@
     // Mode 0: the confirm callback; mode 1: the folder detail UI state.
     public final Object callback;
     /**
-     * Passed to every click action when that action is built, but never part of a change check. A
-     * new state object alone does not rebuild an action.
+     * Passed to every click action when that action is built, and part of every change check, so
+     * a new state object rebuilds the actions that captured the old one. The check compares by
+     * instance; writes to the same state object do not rebuild anything.
      */
     public final MutableState state;
 
@@ -65,13 +67,15 @@
                     } else {
                         composer.startReplaceGroup(-1385406946);
                         FolderDetailViewModel foldersViewModel = this.viewModel;
-                        // The handler is rebuilt when the view model instance, the folder id or
-                        // the callback changes. A changed state object keeps the old handler.
-                        boolean changed = composer.changedInstance(foldersViewModel) | composer.changed(this.folderId) | composer.changed((Function0) this.callback);
+                        // The handler is rebuilt when the view model instance, the folder id, the
+                        // callback or the shared state object changes, so it never writes to a
+                        // state object the caller has replaced.
+                        MutableState sharedState = this.state;
+                        boolean changed = composer.changedInstance(foldersViewModel) | composer.changed(this.folderId) | composer.changed((Function0) this.callback) | composer.changedInstance(sharedState);
                         Function0 callback = (Function0) this.callback;
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new FolderActionHandler(this.folderId, callback, this.state, foldersViewModel);
+                            rememberedValue = new FolderActionHandler(this.folderId, callback, sharedState, foldersViewModel);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
@@ -116,12 +120,15 @@
                         FolderDetailViewModel foldersViewModel2 = this.viewModel;
                         boolean changed2 = composer2.changedInstance(foldersViewModel2);
                         long j10 = this.folderId;
-                        boolean changed3 = changed2 | composer2.changed(j10);
+                        MutableState mutableState3 = this.state;
+                        // The shared state object is checked before the slot is read, like the
+                        // other inputs, so a replaced state object rebuilds the clear action.
+                        boolean changed3 = changed2 | composer2.changed(j10) | composer2.changedInstance(mutableState3);
                         Object rememberedValue2 = composer2.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        MutableState mutableState3 = this.state;
-                        // The clear action depends only on the view model and the folder id. It is
-                        // rebuilt when either of these changes or when its slot is empty.
+                        // The clear action depends on the view model, the folder id and the shared
+                        // state object. It is rebuilt when any of these changes or when its slot
+                        // is empty.
                         if (changed3 || rememberedValue2 == empty) {
                             rememberedValue2 = new ClearStateAction(foldersViewModel2, j10, mutableState3);
                             composer2.updateRememberedValue(rememberedValue2);
@@ -138,10 +145,10 @@
                         // clear button.
                         for (Folder folder : (List<Folder>) ((FolderDetailUiState) uiState.getValue()).availableFolders) {
                             // Each folder gets its own group, matched by position. If a position
-                            // holds a folder that is no longer equal to the one stored there, its
-                            // handler is rebuilt.
+                            // holds a folder that is no longer equal to the one stored there, or
+                            // the shared state object has been replaced, its handler is rebuilt.
                             composer2.startReplaceGroup(-1953997771);
-                            boolean changed4 = composer2.changedInstance(foldersViewModel2) | composer2.changed(j10) | composer2.changed(folder);
+                            boolean changed4 = composer2.changedInstance(foldersViewModel2) | composer2.changed(j10) | composer2.changed(folder) | composer2.changedInstance(mutableState3);
                             Object rememberedValue3 = composer2.rememberedValue();
                             if (changed4 || rememberedValue3 == empty) {
                                 // The handler captures the view model, the current folder id, the
